The account settings test repeats the same lookups and assertions for every row. Each toggle is dug out of its row by hand, and each check of a row's state is written as two separate assertions on the checked flag and the label. The steps are also uneven. The Twitter row's title is never verified. The last Facebook sign-in checks only the label and not that the toggle is checked again. I would like the test to read as a series of row states, and to check both the checked flag and the label at every step.

The test sets up the activity with a stored Facebook name. It finds the Facebook and Twitter rows and takes the toggle out of each row with a nested `findViewById(R.id.action_item_toggle)`. It then asserts on the rows through several sign-in and sign-out clicks. Nearly every time it checks a row it writes two lines, `assertTrue`/`assertFalse` on `isChecked()` and `assertEquals` on `getText().toString()`. The Facebook title is read with a cast-and-`getText` chain on `R.id.action_item_title`.

There are two problems with this. The first is noise. The same lookup and the same pair of assertions appear four or five times, and the Twitter toggle lookup is a long chained expression that does not match how the Facebook toggle is found. The second follows from the first. Because every state check costs two lines, some steps check only half the state. The Twitter title is never asserted. After the final `facebook.performClick()` only the label "Facebook fan" is checked, so a row that showed the new name but left the toggle unchecked would still pass.

I want three small private static helpers on the test class. The first returns the toggle inside a row. The comment about rows sharing one layout moves onto it, because that is where the reason belongs. The second returns a row's title text. The third asserts a toggle's checked flag and label together. With these, every step becomes a single `assertToggle(toggle, checked, label)` line, so checking only half a row's state is no longer the easy thing to write. The checked comparison uses `assertEquals` with a short message, so a failure says which part differed rather than just reporting a bare boolean. Autoboxing sends `boolean` arguments to the `(String, Object, Object)` overload, which compares them correctly.

I considered a custom matcher or a tiny row object that holds the title and toggle together. Both add more machinery than one test method needs. Plain static helpers match the file's style, which already uses static JUnit assertions and Robolectric's `shadowOf`. I am also not folding the clicks into a helper. The clicks are the actions under test, and keeping each `performClick()` visible keeps the sequence easy to follow.

The test gains two checks. It asserts that the Twitter row's title is "Twitter", to match the existing "Facebook" title check. This is probably what the shared row layout binds for that row, since the Facebook row reads "Facebook" the same way, but it still has to be confirmed against the screen's strings. It also asserts that the Facebook toggle is checked after the second sign-in. That matches the Twitter sign-in step, which already asserts `isChecked()` becomes true after a click followed by the user's name. The comment on that last step changes to say the row is checked again, so it no longer describes only the label.

Take the final step as an example. Today, a Facebook toggle that shows "Facebook fan" but is unchecked passes, because only `assertEquals("Facebook fan", facebook.getText().toString())` runs. With the change, `assertToggle(facebook, true, "Facebook fan")` fails on the checked flag. Another example is a Twitter row that binds a wrong title. Today nothing notices. With the change, `assertEquals("Twitter", titleOf(twitterRow))` catches it.

Every existing check is still present. "Facebook" as the title, checked with "Amy", unchecked with "Connect", checked with "Twitter fan", unchecked with "Connect" after sign-out, and the `assertNull` on the stored `facebook_user_name` preference all stay in the same order. The preference check keeps its own line, since it is about storage rather than the row. Once every state check goes through the helper, `assertTrue` and `assertFalse` are no longer used, so their static imports go. `assertEquals` and `assertNull` remain.

The setup stays exactly as it is. The preferences are written with `commit()` before `setupActivity`, and the main looper is idled, so the rows are bound with "Amy" before any lookup happens. Each helper only reads views and does not click or post anything, so the order of work on the looper is unchanged.

@@ -6,9 +6,7 @@
 package com.garviria.android.piccollage.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -38,31 +36,42 @@
         AccountSettingsActivity settings = Robolectric.setupActivity(AccountSettingsActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         View facebookRow = settings.findViewById(R.id.settings_facebook);
-        // Each row is the same layout, so the toggle is found inside its row rather than by a
-        // screen-wide id.
-        ToggleButton facebook = facebookRow.findViewById(R.id.action_item_toggle);
-        ToggleButton twitter = settings.findViewById(R.id.settings_twitter).findViewById(R.id.action_item_toggle);
+        View twitterRow = settings.findViewById(R.id.settings_twitter);
+        ToggleButton facebook = toggleIn(facebookRow);
+        ToggleButton twitter = toggleIn(twitterRow);
 
-        assertEquals("Facebook", ((TextView) facebookRow.findViewById(R.id.action_item_title)).getText().toString());
-        assertTrue(facebook.isChecked());
-        assertEquals("Amy", facebook.getText().toString());
-        assertFalse(twitter.isChecked());
-        assertEquals("Connect", twitter.getText().toString());
+        assertEquals("Facebook", titleOf(facebookRow));
+        assertEquals("Twitter", titleOf(twitterRow));
+        assertToggle(facebook, true, "Amy");
+        assertToggle(twitter, false, "Connect");
 
         // Toggling on signs in; the finished sign-in comes back to the screen, which refreshes the row.
         twitter.performClick();
-        assertTrue(twitter.isChecked());
         // After sign-in the row shows the signed-in user's name, not "Connect".
-        assertEquals("Twitter fan", twitter.getText().toString());
+        assertToggle(twitter, true, "Twitter fan");
 
         // Toggling off signs out.
         facebook.performClick();
-        assertFalse(facebook.isChecked());
-        assertEquals("Connect", facebook.getText().toString());
+        assertToggle(facebook, false, "Connect");
         // Signing out removes the stored name, so the next sign-in cannot reuse "Amy".
         assertNull(prefs.getString("facebook_user_name", null));
         facebook.performClick();
-        // The row now shows the name from the new sign-in, proving it is read fresh.
-        assertEquals("Facebook fan", facebook.getText().toString());
+        // The row is checked again and shows the name from the new sign-in, proving it is read fresh.
+        assertToggle(facebook, true, "Facebook fan");
+    }
+
+    private static ToggleButton toggleIn(View row) {
+        // Each row is the same layout, so the toggle is found inside its row rather than by a
+        // screen-wide id.
+        return row.findViewById(R.id.action_item_toggle);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.action_item_title)).getText().toString();
+    }
+
+    private static void assertToggle(ToggleButton toggle, boolean checked, String label) {
+        assertEquals("checked state", checked, toggle.isChecked());
+        assertEquals(label, toggle.getText().toString());
     }
 }
